PermissionUtils only covers half of the runtime permission flow: it starts a request, but gives no help with what comes back. Every screen has to pick apart the arrays from onRequestPermissionsResult by hand. There is also no way to tell a permission that can simply be asked for again from one the user has refused for good, or to know when an explanation should come before the dialog. The utility should also answer three questions: was everything granted, which permissions were refused, and which of them deserve an explanation? Existing request behaviour must stay exactly as it is.

Today the class does one job. checkAndApplyfPermissionActivity and checkAndApplyfPermissionFragment filter the requested permissions through checkPermissions, keep only the ungranted ones and call requestPermissions on the activity with the caller's request code. A false return tells the caller to wait for the result. After that the class has nothing more to offer. The callback receives a permissions array and a parallel grantResults array. Each caller then writes its own loop to see whether all entries equal PackageManager.PERMISSION_GRANTED, and its own loop to collect the refused names.

That hand-written handling is easy to get subtly wrong. The platform can deliver an empty grantResults when the request is interrupted. A loop of the form "return false on the first non-granted entry, otherwise true" reports an empty result as full success. There is also no shared place to ask shouldShowRequestPermissionRationale. Without it a screen cannot tell a permission that is merely denied from one denied with "don't ask again". Asking for the second kind again shows no dialog at all, so the user needs to be sent to the app settings instead.

I want the result side to live next to the request side, as three static helpers. verifyPermissionResults takes grantResults and returns true only if the array is non-empty and every entry is granted. getDeniedPermissions takes both callback arrays and returns the refused names in request order. getRationalePermissions takes an Activity and a list of permissions and returns those for which the system says a rationale should be shown. All three return plain String arrays or a boolean. That matches checkPermissions, so callers do not meet a new collection type.

I considered folding the rationale check into the two request methods, for example by refusing to request while a rationale is pending. That would change what those methods do today. A caller that relies on a false return meaning "a dialog is on its way" would silently stop getting dialogs. Keeping the request methods untouched and adding separate helpers leaves every existing call working as before. Each screen can then decide whether to explain first. I also thought about routing the fragment request through the fragment itself so its own callback fires. That changes where results arrive for existing callers, so I leave it out.

For getDeniedPermissions the two arrays are matched by position. I walk only up to the shorter of the two lengths, so a mismatched pair cannot throw. A null for either array gives an empty array, like checkPermissions does for null input. The collected list becomes an array through toArray with a sized target, which is simpler than the copy loop in checkPermissions. I leave that loop alone because it is not part of this work.

getRationalePermissions calls shouldShowRequestPermissionRationale, which exists only from API 23. So it gets the same @TargetApi(Build.VERSION_CODES.M) annotation as checkPermissions, plus a runtime guard. Below M it returns an empty array, because permissions are granted at install time and there is never anything to explain. A null list also yields an empty array. The method takes an Activity rather than a Context because the rationale query is an Activity method. For fragment callers I note in the fragment method's comment that they should pass the same host activity. That host activity already receives the result in that flow.

The semantics of the rationale query need to be spelled out in the helper's comment, because the query means different things at different times. Before the first request it is false. After a plain refusal it is true. After "don't ask again", or when policy blocks the permission, it is false again. So before asking, a non-empty result means "show an explanation first". After a result, a permission that appears in getDeniedPermissions but not in getRationalePermissions has been refused for good. The top-of-file comment and the activity method's comment also get a sentence pointing to the new helpers. That way the description of the class stays true.

A concrete case: the callback receives permissions {CAMERA, READ_CONTACTS} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the class offers nothing, and the caller has to interpret both arrays itself. With the helpers, verifyPermissionResults gives false and getDeniedPermissions gives {READ_CONTACTS}. If the user ticked "don't ask again", getRationalePermissions on {READ_CONTACTS} gives an empty array, and the screen knows to point to settings. For an interrupted request with permissions {} and grantResults {}, verifyPermissionResults gives false, not true, and getDeniedPermissions gives {}.

Tests should pin down several cases. verifyPermissionResults must be false for null, for an empty array and for any single denied entry, and true when all entries are granted. getDeniedPermissions must keep request order, ignore surplus entries on either side and treat null as empty. For getRationalePermissions, a mocked Activity answering true for one permission and false for another should yield only the first. The existing request methods need a regression check that their return values and the request code they pass are unchanged.

@@ -4,6 +4,8 @@
  * through checkPermissions to keep only the ungranted ones. If any remain, they start a request
  * with the caller's request code. A true return means nothing needs asking; false means a request
  * was started or could not be made.
+ * For the result callback, helpers tell whether everything was granted, list the refused
+ * permissions, and pick out those for which an explanation should be shown before asking again.
  */
 package com.evlevia.moyu.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns true below API 23, where permissions come with install. On false, the caller should
-     * wait for the activity's permission result carrying requestCode.
+     * wait for the activity's permission result carrying requestCode, and can hand its arrays to
+     * verifyPermissionResults or getDeniedPermissions.
      */
     public static boolean checkAndApplyfPermissionActivity(Activity activity, String[] permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,6 +40,7 @@
     /**
      * The request is sent through the host activity, so the result reaches the activity's
      * callback, not the fragment's. A detached fragment returns false without asking anything.
+     * Pass that same host activity to getRationalePermissions.
      */
     public static boolean checkAndApplyfPermissionFragment(Fragment fragment, String[] permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +54,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Interprets the grantResults handed to onRequestPermissionsResult. Returns true only when
+     * there is at least one result and every result is PERMISSION_GRANTED. An empty result, which
+     * the platform delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean verifyPermissionResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a result callback that were refused, in request order. The two
+     * arrays are matched by position; surplus entries on either side are ignored.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        ArrayList<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,4 +116,24 @@
 
         return  requestPermissions;
     }
+
+    /**
+     * Returns the permissions for which the system suggests showing an explanation. Before the
+     * first request this is empty; after a plain refusal the permission is listed. A refused
+     * permission missing here was denied with "don't ask again" or by policy, so asking again
+     * shows no dialog. Below API 23 the result is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return new String[0];
+        }
+        ArrayList<String> rationaleList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList.toArray(new String[rationaleList.size()]);
+    }
 }
